When a long device name or status string does not fit, this text view silently cuts it down to the leading characters that fit. Nothing shows that text was cut, so a clipped name can pass for a complete one and readers cannot tell the two apart. I want an opt-in marker, such as "…", that is shown at the end whenever characters are dropped. The marker and the kept characters together must still fit the content width. Text that fits completely, and views that never opt in, must look exactly as they do today.

Today adaptiveText takes the content width, which is getMeasuredWidth() minus the left and right padding. It then walks the string one character at a time and sums the width of each glyph. Characters are kept as long as the running sum stays within the width, and the loop breaks at the first one that overflows. The result is a prefix of the text with no sign that anything followed it. When the whole string fits, the method returns the string unchanged. That case and the cut case look the same on screen, and that is the gap I want to close.

The fix belongs in adaptiveText, because that is where the decision to cut is made. The view needs a per-instance setting that holds the marker string. A non-static field fits here. The class already keeps several static fields, but a marker is a presentation choice for one view, and sharing it across every instance would be wrong. I add a plain setter and getter so callers can opt in. The default is null, and null or an empty string means "no marker", so every existing view keeps its current output.

The loop already knows when it cuts, because that is the else branch that breaks. I record this in a boolean named truncated. I also track keptWidth, the summed width of the characters that were actually appended. I cannot reuse currentWidth, because after the break it also counts the overflowing glyph. Keeping the sum per character stays consistent with how the existing code measures. Measuring the whole prefix in one measureText call could give a slightly different number because of kerning, and then the marker test would not agree with the fit test.

When truncated is set and a marker is configured, I measure the marker once. I then give back trailing characters while keptWidth plus the marker width is over the content width. Each removed character's width is measured again and subtracted. When the prefix becomes empty I reset keptWidth to zero so float drift cannot keep the loop state slightly off. After that, the marker is appended only if it really fits. If even the bare marker is wider than the content width, I return the cut prefix with every character given back, which is an empty string, rather than a marker that would overflow. I prefer that to forcing the marker in, because the point of this method is never to exceed the width.

Take a concrete case: content width 100, 30-wide glyphs, text "abcdef", marker width 20. Under the present lines the loop keeps "abc" at 90, breaks on "d" at 120, and returns "abc". Under the new lines with no marker set, the result is still "abc". With the marker set, truncated is true and keptWidth is 90. Since 90 + 20 = 110 > 100, the "c" is dropped, giving 60 + 20 = 80 ≤ 100, and the result is "ab" followed by the marker. With the text "abc" the loop ends without breaking, truncated stays false, and "abc" comes back with no marker.

Edge cases follow from the existing comments. Before the first measure pass the measured width is 0. With padding, or a first glyph of non-zero width, the loop breaks immediately, so truncated is true and the prefix is empty. The marker has positive width, so it does not fit and the result stays empty, as it is today. Empty input never enters the loop, is not truncated, and still gives "". The null-text precondition is unchanged.

The call path stays the same. setAdaptiveText still shows the full text first and posts ui.DeviceSelectRunnable. That runnable probably goes back through applyAdaptiveText to setAdaptiveTextLater, which calls this instance's adaptiveText, so the marker set on the view is picked up there. applyAdaptiveText keeps its signature and needs no extra parameter, because the setting lives on the view. ControlActivity treats these views as plain mTextView instances, and it keeps working without changes.

mVerticalTextView extends this class but declares its own private adaptiveText. It will inherit the new setter and getter, but its own trimming probably ignores them until it is taught to do the same. I leave that class alone here. I also update the header comment so it mentions the marker option, and I update the comment above adaptiveText, which would otherwise claim that the method only keeps leading characters.

Tests should pin down several things. With no marker, or an empty marker, the output must equal today's for both fitting and overflowing text. With a marker, fitting text must come back unchanged. Overflowing text must end with the marker, and its total summed width must be no more than the content width, as in the 100/30/20 example giving two characters plus the marker. A marker wider than the content width must yield an empty string with no marker. A zero measured width must still give "".

@@ -2,6 +2,7 @@
  * A TextView that can cut its text down to the leading characters that fit its content width.
  * setAdaptiveText shows the full text at once and posts a ui.DeviceSelectRunnable.
  * applyAdaptiveText is the static route to the private trim-and-setText step.
+ * setEllipsis chooses an optional marker that ends the text whenever characters are cut.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -23,6 +24,9 @@
     private static String text = "";
     private static Thread scrollThread;
 
+    // Appended after the kept characters when the text does not fit; null or empty turns it off.
+    private String ellipsis = null;
+
     public mTextView(Context context) {
         super(context);
     }
@@ -35,11 +39,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public static void applyAdaptiveText(mTextView view, String text) {
         view.setAdaptiveTextLater(text);
     }
 
-    // Keeps as many leading characters as fit into the measured content width.
+    // Keeps as many leading characters as fit into the measured content width. If characters
+    // are cut and an ellipsis is set, trailing characters are given back until it fits too.
     private String adaptiveText(String text) {
         Paint textPaint = this.getPaint();
 
@@ -48,6 +61,8 @@
         float remainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         StringBuilder result = new StringBuilder();
         float currentWidth = 0;
+        float keptWidth = 0;
+        boolean truncated = false;
         // text must not be null; empty text gives "".
         for (int i = 0; i != text.length(); ++i) {
             char ch = text.charAt(i);
@@ -57,8 +72,27 @@
             // later, narrower characters are never tried.
             if ((currentWidth += chWidth) <= remainWidth) {
                 result.append(ch);
+                keptWidth = currentWidth;
             } else {
+                truncated = true;
                 break;
+            }
+        }
+
+        if (truncated && ellipsis != null && ellipsis.length() != 0) {
+            float ellipsisWidth = textPaint.measureText(ellipsis);
+            // Give back trailing characters until the ellipsis fits behind them.
+            while (result.length() != 0 && keptWidth + ellipsisWidth > remainWidth) {
+                int last = result.length() - 1;
+                keptWidth -= textPaint.measureText(String.valueOf(result.charAt(last)));
+                result.deleteCharAt(last);
+                if (result.length() == 0) {
+                    keptWidth = 0;
+                }
+            }
+            // An ellipsis wider than the whole content width is left out.
+            if (keptWidth + ellipsisWidth <= remainWidth) {
+                result.append(ellipsis);
             }
         }
 
